The weight job puts the strategic-customer tag on anyone whose total reaches the threshold, but it never takes the tag off. A customer whose total later drops, or who falls short after the threshold is raised, stays tagged for good, so the tag stops matching the scores.

Please let an installation choose to have the job withdraw the tag in that case, through `knowledgegraph.weight.remove-stale-tag`, with `knowledgegraph.weight.stale-tag-margin` giving the number of points below the threshold that are still tolerated. Other tags must survive untouched. With neither property set, tagging stays exactly as it is today.

The tagging step has one branch. When `mark >= limit` holds, the customer gets the id 789887029596135424, either as the whole tag string or appended after a comma when the string does not contain it yet. There is no else. A customer who falls short of the limit goes on to `strategicCustomers.add(customerEntity)` with whatever tags were loaded, so an id set by an earlier run is simply written back.

That makes the tag a record of having once qualified, not of qualifying now. Totals can go down: the comment on `winningStage` says that only opportunities at that stage count toward the win rules, so one that leaves the stage takes its points with it. The threshold can also be raised in the rule table, and then everyone between the old and the new value keeps a tag that a fresh calculation does not give.

Removing the tag unconditionally is the shortest answer, but I don't want it as the default. The present comment mentions an add-on pass that applies the same substring test for the id, so this job is probably not the only writer of the tag, and people may set it by hand as well. Nothing in the string says who put an id there. An installation that relies on the tag being permanent would lose data the first time the job runs, so the behaviour has to be opted into.

A Spring property suits that choice. The class is already a Spring service, and a `@Value` field with a default of false needs no entry in any configuration file. The alternative that the code suggests is another named rule in the weight table, since that is where the limit lives. However, the rule names come from an enum outside this class, and a new rule would need a row in every existing database before the job could run. A property avoids both.

A plain on/off switch has one awkward result. A customer whose total sits around the limit would gain and lose the tag from run to run on a small change. So I add a second property, a margin in points, with 0 as its default. The tag goes only when `mark < limit - staleTagMargin`. With the margin at 0 that is the exact complement of `mark >= limit`, so there is no gap between the two rules and no overlap either. Between the limit and the lower bound, a tagged customer stays tagged and an untagged one stays untagged.

A negative margin makes no sense, but it does no harm. The removal check sits in the else of `mark >= limit`, so a customer who has reached the limit never gets to it, whatever the margin says. I therefore don't validate the value.

Take a limit of 300, a total of 260 and the tags "101,789887029596135424,205". Today the condition is false, nothing happens, and the string is saved back as it is. With the switch off, the new lines do the same. With the switch on and the margin at 0, 260 is less than 300 and the tags become "101,205". With the margin at 50 the lower bound is 250, 260 is not below it, and the string stays whole. A total of exactly 250 also keeps the tag, because the comparison is strict.

For a customer who does reach the limit, nothing may change. With a total of 300 and the tags "101", the present lines produce "101,789887029596135424", and so does `addTag`. With an empty string both give the id alone, and with the id already present both leave the string alone. The one difference is that the setter is now called with an equal value in that last case, which has no effect on what is stored. I move the logic into a helper because its counterpart needs a helper anyway, and because the id then stands once in `strategicTag` and not three times in the branch.

Removal can't reuse the substring test. Cutting the id out of the string with a replace would leave stray commas, and it could damage a longer id that happens to contain these digits. `removeTag` therefore splits on the comma and drops only entries that equal the id, ignoring blanks around them. The adding side keeps its `contains` test, since the add-on pass uses the same one and I have no reason to make the two disagree. The asymmetry errs on the safe side: a longer id such as "1789887029596135424" is never removed by mistake.

Split has its own trap: in its one-argument form it throws away trailing empty strings, so "101," would come back as "101" even though the id was never in it. Passing -1 as the limit keeps every piece, and joining the pieces gives back the same string whenever nothing matched. That lets the caller compare the result with `tags` and leave the entity alone when they are equal. A customer without any tags is then not touched at all, so a missing value does not turn into an empty one.

When the id is the only tag, the result is the empty string, and I keep it that way on purpose. MyBatis-Plus leaves null fields out of an update by default, so setting null would very likely keep the old tag in the customer table while looking right in memory. An empty string is written under that default. If the project configures a strategy that also skips empty values, this single-tag case would not reach the database, so that setting still has to be checked before the switch is turned on anywhere.

Nothing else has to follow. The entity goes into the same batch as before, and by the class comment the tags are also saved to the mark row, which should therefore get the reduced string too. The class comment does need a sentence, because it describes only the setting of the tag. The successful branch prints the score and the name, so I print a similar line when a tag is actually withdrawn; that makes the first run with the switch on easy to follow.

The add-on pass deserves a word in the field comment. If it runs after this job and lifts a customer over the limit, it probably puts the tag back, and the end state is right. If it runs first, its tag can be taken off here. I can't settle the order from this class, so I write down that the id goes no matter who set it, and leave the decision to whoever turns the switch on.

A test should mock the services with one customer and fixed rules, and set the two fields by reflection. It should pin that the tag survives a low total with the switch off, and that it goes with the switch on while its neighbours keep their order. It should cover a total equal to the limit, one equal to the lower bound and one just under it. Three more cases matter: the id as the only tag ending up as an empty string, a null tag value staying null, and a string like "101," coming through unchanged when the id is not in it.

@@ -1,6 +1,9 @@
 /*
  * Scores every customer with weighted rules loaded from the rule table and tags those whose total
- * reaches the limit rule's threshold. The score, tags, name and staff number are then saved to
+ * reaches the limit rule's threshold. By default a tag stays once it is set; the property
+ * knowledgegraph.weight.remove-stale-tag lets the job take it off again when the total is below
+ * the threshold, and knowledgegraph.weight.stale-tag-margin sets how many points below it are
+ * still tolerated. The score, tags, name and staff number are then saved to
  * each customer's mark row. The total adds up attribute, won-deal count, won amount, distinct won
  * products, won products found in the type-A list, distinct product names over all opportunities,
  * opportunity count and level. Rules are looked up by name, so each named rule must exist exactly
@@ -29,12 +32,14 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -66,6 +71,28 @@
      * win-count, amount and won-product rules.
      */
     private static final String winningStage = "9223372036854775801";
+
+    /**
+     * Tag id of a strategic customer, one entry in the comma-separated AI tags. It is set when the
+     * total reaches the threshold and taken off again only when removeStaleTag is on.
+     */
+    private static final String strategicTag = "789887029596135424";
+
+    /**
+     * Whether a customer whose total is below the threshold loses the strategic tag. Off by
+     * default, so a tag stays once it is set. When on, the tag goes no matter who set it, which
+     * includes tags set by hand or by the add-on pass.
+     */
+    @Value("${knowledgegraph.weight.remove-stale-tag:false}")
+    private boolean removeStaleTag;
+
+    /**
+     * Points below the threshold that a tagged customer may lose before the tag is taken off. It
+     * keeps customers close to the threshold from gaining and losing the tag on every run. Only
+     * used when removeStaleTag is on.
+     */
+    @Value("${knowledgegraph.weight.stale-tag-margin:0}")
+    private int staleTagMargin;
 
 
     @Override
@@ -231,16 +258,18 @@
                 // The int threshold is compared with the double total, so a total exactly equal to
                 // the threshold is tagged.
                 if (mark >= limit) {
-                    if ("".equals(tags)) {
-                        customerEntity.setAiTags("789887029596135424");
-                    } else {
-                        // The same substring test as the add-on pass decides whether the id is
-                        // already present.
-                        if (!tags.contains("789887029596135424")) {
-                            customerEntity.setAiTags(tags + "," + "789887029596135424");
-                        }
-                    }
+                    customerEntity.setAiTags(addTag(tags, strategicTag));
                     System.out.println("积分" + mark + "  客户名称" + customerEntity.getCustomerName());
+                } else if (removeStaleTag && mark < limit - staleTagMargin) {
+                    //积分低于阈值（减去容差）的客户移除战略客户标签
+                    String remainingTags = removeTag(tags, strategicTag);
+                    // Without the tag the entity is left alone. An emptied list is set as "" and
+                    // not as null, because the batch update skips null fields by default and the
+                    // old tag would stay in the table.
+                    if (!remainingTags.equals(tags)) {
+                        customerEntity.setAiTags(remainingTags);
+                        System.out.println("积分" + mark + "  客户名称" + customerEntity.getCustomerName() + "  移除战略客户标签");
+                    }
                 }
                 // Every customer is added whether or not it reached the threshold, so the batch
                 // update below writes all customers back.
@@ -303,4 +332,35 @@
         countScore *= countScoreWeight;
         return countScore;
     }
+
+    /**
+     * 追加标签，已存在时原样返回
+     *
+     * @param tags  逗号分隔的标签，没有标签时为空字符串
+     * @param tagId 要追加的标签id
+     * @return 追加后的标签
+     */
+    private static String addTag(String tags, String tagId) {
+        if ("".equals(tags)) {
+            return tagId;
+        }
+        // The same substring test as the add-on pass decides whether the id is already present.
+        return tags.contains(tagId) ? tags : tags + "," + tagId;
+    }
+
+    /**
+     * 移除标签，不存在时原样返回
+     *
+     * @param tags  逗号分隔的标签，没有标签时为空字符串
+     * @param tagId 要移除的标签id
+     * @return 移除后的标签，其余标签保持原有顺序
+     */
+    private static String removeTag(String tags, String tagId) {
+        // Whole entries are compared, so a longer id that contains this one is kept. The limit -1
+        // keeps trailing empty entries, so a string without the tag comes back unchanged.
+        // Example: "101,T,205" without T gives "101,205", and "T" alone gives "".
+        return Arrays.stream(tags.split(",", -1))
+                .filter(tag -> !tagId.equals(tag.trim()))
+                .collect(Collectors.joining(","));
+    }
 }
